Cloud playback loses track of which recording should follow. After a pause and resume, the current segment plays to its end and the next one is never fetched, so playback simply runs out. The opposite happens when playback is stopped, restarted elsewhere, moved to another day or switched to the other camera: a next-segment request already under way can still queue its result and bring the old sequence back. Resuming should carry on into the following segments as if there had been no pause, and anything belonging to playback that has ended should be ignored.

Continuous playback hangs on one field, cloudPlayState. playNext acts only when that field is Playing, reads the segment's end time from it, and asks for the following segment once the position is within ten seconds of that end. Whatever writes cloudPlayState therefore decides whether playback carries on past the current segment, and several writers get it wrong.

The clearest fault is pause and resume. pausePlay sets cloudPlayState to Init before pausing the player, and continuePlay resumes the player, posts SUCCESS and restarts the thread without restoring anything. The comment on continuePlay even says that playNext does nothing until startPlay runs again. The stream goes on, but nothing will ever be queued behind the segment on screen.

Take a segment whose endTime() is 60000, paused at 30000 and then resumed. When playNext arrives with 52000, the remaining 8000 is inside the ten-second window, yet the state is Init, so the method falls straight through. With the segment remembered across the pause, the same call finds Playing, computes the same 8000 and sends the request. A call with 45000 leaves 15000 and returns early, as it would have without a pause.

The second fault is the reverse: a chain that should be dead stays alive. getTimePart and changeCamera both call cloudStop directly, and neither touches cloudPlayState. If the state is Playing with an end time of 60000 when the camera is switched, a late playNext with 55000 still passes the window check and asks for a successor to a segment of the previous camera. Once both places end the chain, that call sees Init and does nothing.

The third fault is a request in flight. playNext sets PlayNextLoad, and when the answer arrives it queues the segment with cloudsPlayNext and then sets Playing without checking anything. If stopPlay ran in the meantime, its Init is overwritten and a segment is handed to a player that was told to stop. The error branch in onHeadResp also writes Playing blindly. Only the failure callback looks at the state first, so the file already knows about this hazard but guards one exit out of several.

Simply restoring the last segment in continuePlay would fix the first example and nothing else. It would also have to decide what to restore if the pause lands while a request is loading. Putting back the old segment could request the same successor twice, and putting back PlayNextLoad after the request has settled would block chaining for good. So I want the paused state to be somewhere that an answer can still update.

That leads to two private fields. chainId numbers the current run of segments and rises on every start and stop. heldState is non-null only during a pause and keeps what cloudPlayState held when the pause began. The public field still reads Init while paused, so the activity, if it looks at that field, gets the value it gets today.

Four small synchronized functions own the transitions. startChain opens a new number, drops anything held and sets the state, Init by default. holdChain moves the state aside and releaseChain moves it back. settleChain takes the number a request started with and refuses to write if that number is no longer current; otherwise it writes to the held state during a pause and to cloudPlayState when playing. I synchronise them because worker blocks and callbacks probably run on different threads, and holding or settling touches two fields together.

A pause during loading then works out in both orders. If the answer comes first, the held PlayNextLoad becomes Playing with the new segment and resume publishes it. If resume comes first, PlayNextLoad returns to cloudPlayState and the answer settles it there. The segment is still queued during a pause, as it is now, because the chain is still valid. Code 103 settles to Init, so a chain that has reached its end stays ended after a resume.

startPlay opens a chain twice on purpose. The first time is before the queue is cleared, so a request from the earlier position can no longer add its segment behind the clear while the new one is being fetched. The second is when the segment is known, just before it is given to the player. Pausing while the stream is still loading is the reason the second call must also clear heldState: otherwise the arriving segment would be held while the player runs, and playNext would stay silent.

holdChain does nothing if something is already held. Two pauses in a row would otherwise replace the remembered segment with the Init left by the first one. releaseChain with nothing held leaves the state alone, which covers a resume after stopPlay: the stop has dropped the held segment, so the state remains Init as it does today. I release in the success callback of continuePlay, so if resuming the player fails the segment is still there for another attempt.

In playNext I read the chain number before the state. If a start or stop slips between the two reads, claiming PlayNextLoad fails and the call returns without a request. The failure callback keeps its rule of reverting only while loading, but now applies it to whichever field holds the state, so a request that fails during a pause leaves the last segment ready to try again after resume.

One narrow window remains: a stop can land between the number check and cloudsPlayNext itself. I could close it by holding the lock around the player call, but then a stop or a pause would wait on that call, and I know too little about how long it can take. The state stays right even in that window, because settleChain checks the number again in the callback.

Tests should drive the public methods and watch cloudPlayState and the calls to the player. Pause and resume, then playNext at 52000 against an end of 60000, must issue one request; the same call while paused must issue none. A request answered during a pause must give Playing with the new segment after resume, and one that fails there must give back the old segment. After stopPlay, changeCamera or a new startPlay, a late answer must neither reach cloudsPlayNext nor alter the state, and code 103 followed by pause and resume must still read Init.

@@ -128,6 +128,68 @@
 
 
     /**
+     * Number of the current chain, meaning one started segment and all segments queued behind it.
+     * It rises with every start and stop, so a late next-segment answer can tell that its chain
+     * is over.
+     */
+    @Volatile
+    private var chainId = 0
+
+    /**
+     * Non-null only while paused: the state cloudPlayState had when the pause began, or the
+     * result of a next-segment request that settled during the pause.
+     */
+    private var heldState: CloudPlayState? = null
+
+    /**
+     * Ends the current chain, including a paused one, and opens a new one in `state`.
+     */
+    @Synchronized
+    private fun startChain(state: CloudPlayState = CloudPlayState.Init) {
+        chainId++
+        heldState = null
+        cloudPlayState = state
+    }
+
+    /**
+     * Sets the chain aside for a pause. A second pause keeps what the first one stored.
+     */
+    @Synchronized
+    private fun holdChain() {
+        if (heldState == null) {
+            heldState = cloudPlayState
+            cloudPlayState = CloudPlayState.Init
+        }
+    }
+
+    /**
+     * Brings a held chain back after a pause; does nothing if the chain was ended meanwhile.
+     */
+    @Synchronized
+    private fun releaseChain() {
+        heldState?.let { cloudPlayState = it }
+        heldState = null
+    }
+
+    /**
+     * Moves chain `id` to `state` and returns true, or returns false if that chain is over. While
+     * paused only the held state changes. With `onlyLoading` the move is made only from
+     * PlayNextLoad.
+     */
+    @Synchronized
+    private fun settleChain(id: Int, state: CloudPlayState, onlyLoading: Boolean = false): Boolean {
+        if (id != chainId) return false
+        val held = heldState
+        if (onlyLoading && (held ?: cloudPlayState) != CloudPlayState.PlayNextLoad) return false
+        if (held == null) {
+            cloudPlayState = state
+        } else {
+            heldState = state
+        }
+        return true
+    }
+
+    /**
      * Requests the stored segment covering `time` and hands it to the player. On success it marks
      * playback as running and starts the packet thread; on failure it resets cloudPlayState to
      * Init.
@@ -135,6 +197,9 @@
     fun startPlay(time: Long) {
 
         ipc({
+            // The earlier chain ends first, so its pending request cannot queue a segment after
+            // the clear below.
+            startChain()
             // Buffered packets from any earlier stream are dropped before the new one starts.
             IpcConfigHelper.INSTANCE.clearQueue()
             // 失败时重试，最多调用 11 次
@@ -160,7 +225,7 @@
             val curJson = gson.toJson(alertInfo)
             // Recording the segment here lets playNext compare its end time with the playback
             // position.
-            cloudPlayState = CloudPlayState.Playing(alertInfo)
+            startChain(CloudPlayState.Playing(alertInfo))
             Log.e("msg", "startPlay  alertInfo.timestamp = ${alertInfo.timestamp}  playtime = $time")
             Log.e("msg", "curJson $curJson")
             IpcConfigHelper.INSTANCE.cloudsPlay(curJson!!, time)
@@ -184,14 +249,20 @@
      */
     fun playNext(curTime: Long) {
 
-        if (cloudPlayState is CloudPlayState.Playing) {
-            val lastAlertInfo = (cloudPlayState as CloudPlayState.Playing).alert
+        // Read before the state, so a start or stop between the two reads makes the claim below
+        // fail.
+        val id = chainId
+        val current = cloudPlayState
+        if (current is CloudPlayState.Playing) {
+            val lastAlertInfo = current.alert
             if (lastAlertInfo.endTime() - curTime > 10 * 1000) {
                 return
             }
             // Set before the async request, so further calls see a state other than Playing and
             // skip until the request settles.
-            cloudPlayState = CloudPlayState.PlayNextLoad
+            if (!settleChain(id, CloudPlayState.PlayNextLoad)) {
+                return
+            }
             logE("playNext current time = ${lastAlertInfo.timestamp}")
 
             ipc({
@@ -210,10 +281,10 @@
                             when (errCode) {
                                 0 -> super.onHeadResp(errCode)
                                 103 -> {
-                                    cloudPlayState = CloudPlayState.Init
+                                    settleChain(id, CloudPlayState.Init)
                                 }
                                 else -> {
-                                    cloudPlayState = CloudPlayState.Playing(lastAlertInfo)
+                                    settleChain(id, current)
                                     super.onHeadResp(errCode)
                                 }
                             }
@@ -225,19 +296,20 @@
                 val nextInfo = nextAlert.conversion()
                 Log.e("msg", "nextAlert json ${gson.toJson(nextInfo)}")
                 val json = gson.toJson(nextInfo)
-                // Queues the next segment on the player without restarting the stream.
-                IpcConfigHelper.INSTANCE.cloudsPlayNext(json)
+                // Queues the next segment on the player without restarting the stream, unless the
+                // chain it belongs to was ended during the request.
+                if (id == chainId) {
+                    IpcConfigHelper.INSTANCE.cloudsPlayNext(json)
+                }
                 nextInfo
 
             }, {
                 logE("last time ${lastAlertInfo.timestamp}  cur time ${it.timestamp}")
-                cloudPlayState = CloudPlayState.Playing(it)
+                settleChain(id, CloudPlayState.Playing(it))
             }, {
                 // Reverts only if still loading, so an Init set by code 103 or by a stop during
                 // the request is not overwritten.
-                if (cloudPlayState == CloudPlayState.PlayNextLoad) {
-                    cloudPlayState = CloudPlayState.Playing(lastAlertInfo)
-                }
+                settleChain(id, current, onlyLoading = true)
                 Log.e("msg", "playNext error")
             })
 
@@ -261,13 +333,14 @@
     }
 
     /**
-     * Resumes a paused stream. cloudPlayState stays Init here, so playNext does nothing until
-     * startPlay runs again.
+     * Resumes a paused stream and the chain held by pausePlay, so playNext goes on fetching the
+     * following segments. After a full stop nothing is held and cloudPlayState stays Init.
      */
     private fun continuePlay() {
         ipc({
             IpcConfigHelper.INSTANCE.cloudsContinue()
         }, {
+            releaseChain()
             play.value = true
             mState.value = VideoState.SUCCESS
             IpcConfigHelper.INSTANCE.startThread()
@@ -275,11 +348,12 @@
     }
 
     /**
-     * Posting stopRecord asks observers to end any running MP4 recording together with playback.
+     * Holds the chain for continuePlay; cloudPlayState reads Init until then. Posting stopRecord
+     * asks observers to end any running MP4 recording together with playback.
      */
     private fun pausePlay() {
         ipc({
-            cloudPlayState = CloudPlayState.Init
+            holdChain()
             IpcConfigHelper.INSTANCE.cloudsPause()
             stopRecord.postValue(Unit)
         }, {
@@ -292,7 +366,7 @@
      */
     fun stopPlay(empty: Boolean = false) {
         ipc({
-            cloudPlayState = CloudPlayState.Init
+            startChain()
             IpcConfigHelper.INSTANCE.cloudStop()
 
             "clouds_oss invoke cloudStop ".logD()
@@ -383,6 +457,7 @@
 
             // Any running playback is stopped before the timeline is rebuilt.
             if (mState.value == VideoState.SUCCESS) {
+                startChain()
                 IpcConfigHelper.INSTANCE.cloudStop()
                 stopRecord.postValue(Unit)
                 mState.postValue(VideoState.LOAD)
@@ -559,6 +634,8 @@
     fun changeCamera(timeMillis: Long) {
 
         ipc({
+            // Segments of the old channel must not be chained onto the new one.
+            startChain()
             IpcConfigHelper.INSTANCE.cloudStop()
             stopRecord.postValue(Unit)
             // 1 becomes 2; any other value, including the initial 0, becomes 1.
